When fetching a coupon for the dialog goes wrong, the log does not say why. A failed response can end up reported as -1003, with nothing recording the code the server actually sent. A payload that cannot be parsed prints a bare stack trace that does not name the coupon. A result that nobody receives vanishes without a word.

Please make each of these outcomes traceable in logcat, with the coupon id and the reason. Listeners must keep getting exactly the result, error and coupon they get today, and our own messages should not dump the payload.

This task has one output, the local broadcast, and that output blurs several different failures together. On the failure path, a response that supplies no error text has its result set to -1003, whatever code it carried. From then on the real code exists only in map, and nothing writes it anywhere. Someone looking at a dialog that shows no coupon cannot tell a 404 from a response that had no code at all.

The simplest remedy for the lost code might seem to be to stop resetting result, but that changes what listeners receive, and some of them probably treat -1003 as their generic failure. I leave the assignment alone and add one warning after it, which reads the original entries from map and also prints the value about to be reported. Placing it last means a single line covers every combination of present and absent entries, instead of a separate message in each branch.

Take coupon 42 with a response holding result 404 and no error. Today result becomes -1003 and the log stays empty. With the new lines result is still -1003, but the log reads "Coupon 42: request not ok, response result 404, error <missing>, reporting -1003". The small helper describeEntry exists for that "<missing>" marker. Presence of the key and a null value are different things here, and a plain map.get would print null for both.

The payload side has a different weakness. getPayload catches JSONException and calls printStackTrace, so there is a trace, but it goes out without a tag of ours and without the coupon id. I replace it with Log.e, passing the exception so the trace survives, and keep a step string that says which stage was running. With the payload "{}" for coupon 42, the lookup of "cnt" throws. The present lines print only the exception, while the new ones say "Coupon 42: failed while reading "cnt", coupon stays null" followed by the same trace. The exception is still swallowed and listeners still get a null coupon. The comment there says the exception is printed, so it has to say logged instead.

Separate catch blocks per stage would also work, but they would split three short statements into nested pieces for the sake of a message. One local variable is cheaper to read. I also add a warning for the case where the parser returns null without throwing, since that gives the same empty coupon with no exception to explain it. Whether the parser ever does that still has to be checked, but the warning costs nothing if it does not. None of our own messages include the payload; the exception text may quote some of it, as it already can in the trace printed today.

The last gap is delivery. sendBroadcast on LocalBroadcastManager returns a boolean that says whether any registered receiver matched, and the present code discards it. If the dialog has unregistered by the time the request finishes, the answer disappears. Keeping that value and warning when it is false makes this visible without altering the send. The coupon dialog starts this task with getActivity(), which returns null for a detached fragment, so the case with no context gets its own warning too instead of ending silently.

I use warnings for outcomes the code already handles and an error only for the failed parse, and I log nothing when things go well, so an ordinary fetch adds no noise. The tag is "getCouponFromDialog" rather than the full class name, because the class name has 24 characters and Android's lint check on log tags objects above 23.

A test should first pin down that the extras are unchanged: a response with 404 and no error still broadcasts -1003 with a null error, and "{}" still gives a null coupon. Next it should check the messages, namely that the warning carries 404 as well as -1003, that the parse failure names the "cnt" step, and that sending with no registered receiver produces a warning. Such tests need Robolectric or a device, because android.util.Log is only a stub in plain local unit tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class Task_getCouponFromDialog extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Log tag. The class name is one character over the 23 that lint accepts for a tag.
+     */
+    private static final String TAG = "getCouponFromDialog";
 
     private Context context;
     private long coupon_id;
@@ -64,6 +70,11 @@
             }
             else
                 this.result = -1003;
+
+            // result may just have been reset, so the code the response carried is read from map.
+            Log.w(TAG, "Coupon " + coupon_id + ": request not ok, response result "
+                + describeEntry("result") + ", error " + describeEntry("error")
+                + ", reporting " + result);
         }
         return null;
     }
@@ -90,19 +101,42 @@
 
             intent.putExtra("coupon", coupon);
 
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            boolean has_receiver = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (!has_receiver)
+                Log.w(TAG, "Coupon " + coupon_id + ": no receiver for the broadcast, result "
+                    + result + " is lost");
+        }
+        else
+            Log.w(TAG, "Coupon " + coupon_id + ": no context, result " + result
+                + " is not broadcast");
+    }
+
+    public void getPayload(String payload) {
+        // Names the stage that is running, so that the log can tell which one failed.
+        String step = "reading the payload";
+        try {
+            JSONObject obj = new JSONObject(payload);
+            step = "reading \"cnt\"";
+            JSONObject cnt = obj.getJSONObject("cnt");
+
+            // A missing "cnt" object throws JSONException, which is logged and swallowed, leaving
+            // coupon null in the broadcast.
+            step = "parsing the coupon";
+            this.coupon = Parser.parseCoupon(cnt, "", "");
+            if (coupon == null)
+                Log.w(TAG, "Coupon " + coupon_id + ": parser returned no coupon");
+
+        } catch (JSONException e) {
+            Log.e(TAG, "Coupon " + coupon_id + ": failed while " + step
+                + ", coupon stays null", e);
         }
     }
 
-    public void getPayload(String payload) {
-        try {
-            JSONObject obj = new JSONObject(payload);
-            JSONObject cnt = obj.getJSONObject("cnt");
-
-            // A missing "cnt" object throws JSONException, which is printed and swallowed, leaving
-            // coupon null in the broadcast.
-            this.coupon = Parser.parseCoupon(cnt, "", "");
-
-        } catch (JSONException e) { e.printStackTrace(); }
+    /**
+     * Gives one response entry as log text, telling an absent key from a null value.
+     */
+    private String describeEntry(String key) {
+        return map.containsKey(key) ? String.valueOf(map.get(key)) : "<missing>";
     }
 }
